The per-owner Bluetooth section of the floor report only lists simulated devices. Bluetooth devices that were actually measured during the survey never appear in it, for either "my" or "other" devices, even though the same table and the same no-devices fallback would work for them. Each owner section should show a measured-devices subsection followed by the existing simulated one. Each subsection needs its own heading, its own table, and its own "no devices" message when it is empty. The simulated part must stay exactly as it is, and the existing callers must keep working unchanged.

Today `doReport` starts a new page and writes the owner-specific heading. It then calls `add` exactly once, with the localized `simulatedSectionTitle` format and the literal device type "simulated". `add` does everything else: the subheading, an `if` tag that counts "aps" matching owner, type and "bluetooth" against `GREATER` "0", the numbered table from `AccessPointTableBuilder.buildWithNumber`, the `else` branch with the no-devices text, and the closing `endif`. So the device type is already a parameter of `add`. The only thing tying the report to simulated devices is that single hard-coded call and the comment above it, which says so outright.

The gap is therefore narrow. `add` already takes a device type, and it emits a block that stands on its own. Its doc comment says the paragraphs are read by position, and the block opens with `if` and closes with `endif`. Two such blocks placed one after the other are just two independent conditionals, and the template engine should handle them like any other pair.

I want the reported types to live in one place, in the order their subsections appear. Each type needs two values: the type string for the filters and the message key for its subheading. I will keep them together in a small static table of string pairs, with "measured" first and "simulated" second. Measured devices are what was observed on site, so they lead. `doReport` then loops over that table, formats each title with the same `floor-name` data tag as before, and passes the type string on to `add`. The page break and the owner heading are still written once, before the loop. Both subsections therefore sit under one heading on one new page, which fits a single "Bluetooth devices" section per owner.

I also considered a different design: a constructor parameter for the device type. The two callers would then create four reportables, one per owner and type. That would force a page break and a repeated owner heading before each type. It would also change what the selection code builds today, and it asks every caller to know the list of types. Another idea was a single table whose include filter lists both types. But I cannot tell from this code whether the filter accepts several values for one key. Even if it does, the reader would no longer see which devices are simulated and which are measured. Looping inside `doReport` keeps the constructor signature and both `new BluetoothDevicesByOwnerReportable(true)` / `(false)` calls exactly as they are.

Adding a second subsection makes the duplication inside `add` more costly. The owner value `isMine ? "my" : "other"` is written out twice, once in the count filter and once in the `Optional.of(...)` for the table. The literal "bluetooth" is repeated the same way. The comment before the table says the two filters must mirror each other, and with twice as many blocks a drift between them would be easier to miss. So I am pulling the owner value into a small private method and the radio technology into a constant, and both filters will read from them. That is the whole refactor. The tag structure and the values passed stay the same.

Take `isMine == true` as an example. Today the document gets: page break, "my" heading, simulated subheading, `if` counting aps with owner "my", type "simulated", radio-technology "bluetooth" greater than "0", the table, `else`, the no-devices text, `endif`. With the new code, the same page break and heading come first. Next comes the measured subheading, followed by an identical block whose filter has type "measured" and whose table gets `Optional.of("measured")`. After that comes the simulated subheading and a block byte-for-byte identical to today's. For `isMine == false`, the owner becomes "other" in both blocks. The block order and the types are the same.

Edge cases come from the data. If a floor has measured devices but no simulated ones, the first block renders its table and the second renders the no-devices text. The reverse case behaves the same way in mirror. Because each block has its own condition, an empty type never hides the other type's table. If neither type has devices, the page shows two subheadings, each followed by the same no-devices sentence. That is a little repetitive, but it is honest, and it matches how a single empty subsection looks today.

The table columns, MAC and SSID per network plus TX power and antenna type, are reused for measured devices. They are properties of the access point record, not of the simulation, so I see no reason to vary them by type.

One thing has to change outside this class. The new subheading reads its format from "BluetoothDevicesReportElement.measuredSectionTitle". That key probably has to be added to the message bundles next to `simulatedSectionTitle`, with the same single `{0}` argument for the floor name. How `Messages.getString` behaves for a missing key still has to be checked. Either way, without the entry the heading would not be localized.

I also need to fix the comments. The class header says `doReport` delegates only for the "simulated" type, and the comment before the call says only "simulated" is reported. Both become false. The doc comment on `add` should say it covers one device type and can be called several times in a row. The comment above the table should point to the shared owner and radio-technology sources rather than to literals. The superclass title passed in the constructor stays as it is, and so do the no-devices message key and the `else`/`endif` paragraphs.

A test should build the report for each owner flag and check the sequence of tag paragraphs. For each owner it should find exactly two `if` tags, the first with type "measured" and the second with "simulated". Both should carry the same owner value and "bluetooth", each followed by its own `else` and `endif` before the next subheading. The simulated block should match what is produced today, so the existing output stays pinned. A floor with only measured Bluetooth devices should then render a table in the first block and the no-devices text in the second.

@@ -1,7 +1,8 @@
 /*
  * Adds a Bluetooth-device section for one floor, covering devices owned either by "my" or by
  * "other"; the constructor picks which one. doReport starts a new page, writes the owner-specific
- * heading, then delegates to add for the "simulated" device type. add writes a subheading and an
+ * heading, then delegates to add once per reported device type, "measured" first and "simulated"
+ * second, so each type gets its own subsection. add writes a subheading and an
  * if/else/endif block of template tags. When the count of matching Bluetooth access points is
  * above zero, a numbered device table is emitted; otherwise a localized no-devices message is. The
  * owner flag drives the title keys, the count filter and the table filter.
@@ -32,6 +33,20 @@
      */
     private boolean isMine;
 
+    /**
+     * Radio technology used by both the count condition and the table filter.
+     */
+    private static final String RADIO_TECHNOLOGY = "bluetooth";
+
+    /**
+     * Device types reported for the floor, in the order their subsections appear. Each entry pairs
+     * the type value used by the count and table filters with the message key of its subheading.
+     */
+    private static final String[][] DEVICE_TYPE_SECTIONS = new String[][] {
+            { "measured", "BluetoothDevicesReportElement.measuredSectionTitle" },
+            { "simulated", "BluetoothDevicesReportElement.simulatedSectionTitle" }
+    };
+
     public BluetoothDevicesByOwnerReportable(boolean isMine) {
         // The title passed to the superclass is chosen from the localized messages by owner.
         super(Messages.getString(isMine ? "BluetoothDevicesReportElement.MyAccesssPointsSectionTitle" : "BluetoothDevicesReportElement.OtherAccessPointsSectionTitle"), Collections.emptyList(), false);
@@ -47,15 +62,27 @@
         // template engine to fill with the floor.
         TemplateTools.addParagraphWithText(template, documentPart, MessageFormat.format(Messages.getString(isMine ? "BluetoothDevicesReportElement.mySectionTitleFormat" : "BluetoothDevicesReportElement.otherSectionTitleFormat"),
                 TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
-        // Only the "simulated" device type is reported. The type string is forwarded to both the
-        // count condition and the table filter in add.
-        add(settings, helper, template, map, MessageFormat.format(Messages.getString("BluetoothDevicesReportElement.simulatedSectionTitle"),
-                TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), "simulated");
+        // Each device type gets its own subsection under the one heading, in the order of
+        // DEVICE_TYPE_SECTIONS. The type string is forwarded to both the count condition and the
+        // table filter in add.
+        for (String[] section : DEVICE_TYPE_SECTIONS) {
+            add(settings, helper, template, map, MessageFormat.format(Messages.getString(section[1]),
+                    TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), section[0]);
+        }
     }
 
     /**
-     * Emits a self-contained if/else/endif block. Its paragraphs must be written in this order
-     * because the template tags are read by their position in the document.
+     * Owner value shared by the count condition and the table filter, so both always select the
+     * same devices.
+     */
+    private String getOwnerFilter() {
+        return isMine ? "my" : "other";
+    }
+
+    /**
+     * Emits a self-contained if/else/endif block for one device type, so several calls may follow
+     * one another. Its paragraphs must be written in this order because the template tags are read
+     * by their position in the document.
      */
     private void add(ReportSettings settings, TemplateBuilderHelper helper, WordprocessingMLPackage template, Map map, String sectionTitle, String deviceType) throws TemplateBuilderException {
         MainDocumentPart documentPart = template.getMainDocumentPart();
@@ -69,9 +96,9 @@
                 TemplateTools.createTag("count",
                         TemplateTools.createTag("type", "aps", "filter",
                                 TemplateTools.createTag("include",
-                                        TemplateTools.createTag("owner", isMine ? "my" : "other",
+                                        TemplateTools.createTag("owner", getOwnerFilter(),
                                                 "type", deviceType,
-                                                "radio-technology", "bluetooth")),
+                                                "radio-technology", RADIO_TECHNOLOGY)),
                                 "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0"))))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
 
         // devices table
@@ -89,9 +116,9 @@
                 TemplateTools.encloseInTag(TemplateTools.createDataTag("antenna-type"))
         };
 
-        // Owner, device type and "bluetooth" mirror the count condition above, so the table and
-        // the if test select the same devices.
-        AccessPointTableBuilder.buildWithNumber(settings, template, Optional.of(isMine ? "my" : "other"), Optional.of(deviceType), Optional.of("bluetooth"), Optional.of(Boolean.TRUE), nameTemplates, detailsTemplates, true);
+        // Owner, device type and radio technology come from the same sources as the count
+        // condition above, so the table and the if test select the same devices.
+        AccessPointTableBuilder.buildWithNumber(settings, template, Optional.of(getOwnerFilter()), Optional.of(deviceType), Optional.of(RADIO_TECHNOLOGY), Optional.of(Boolean.TRUE), nameTemplates, detailsTemplates, true);
         // Everything between else and endif is used when the count is zero: here just the
         // localized no-devices text.
         TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("else", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
